The header of a player's career list always draws the goal icon. When the list below it carries no goal figures, that icon stands above a column with nothing in it, and a screen may want to leave it out. Let a screen ask for the header without the goal icon, with the field icon keeping its position. Screens that ask for nothing special must get today's header.

PlayerCareerListHeaderView takes no parameters, so every call yields the same header. In the goal cell, TeamSelectionDataIcon is called unconditionally with R.drawable.icn_goal and its content description. A screen whose career list has no goal figures therefore has only two choices: show an icon that labels nothing, or not use this header at all. The icon is also passed a content description, so a screen reader would probably announce a goal column that holds no data.

The header is stateless and cannot know what the rows below it contain, so the decision has to come from the caller. A Boolean parameter, showGoals, with a default of true is enough for that. I considered passing in the career data and deriving the answer here, but that would tie a simple header to a data model and make it decide something the screen already knows. The default matters because existing calls are written without arguments, and they have to keep compiling and keep drawing the goal icon.

The less obvious choice is what to hide. I could leave out the whole goal Row, but the header comment says that SpaceBetween places the icon group at the end. Without the goal cell the group would be narrower, and the field icon would shift towards the end edge. The figures under it would then be out of line unless the rows changed their layout in the same way. I prefer to keep the Row with its width of playerCareerFrameWith and put the condition around the icon alone. The existing comment about both cells having the same width then stays true, and the field column stays where it is. The cost is an empty cell at the end, which suits rows that leave their goal cell blank. A list whose rows drop that cell completely would need a different layout, and whether any list does so still has to be checked.

With the present lines, PlayerCareerListHeaderView() draws icn_goal centred in its cell, and there is no way to ask for anything else. With the new parameter, the same call has showGoals equal to true and draws the same icon in the same cell. PlayerCareerListHeaderView(showGoals = false) lays out a goal cell that is still playerCareerFrameWith wide but has no content. The goal content description disappears together with the icon, because both belong to the same call. The empty Row has no height of its own, so the height of the group probably comes from the field icon next to it.

A Compose UI test should pin down three things. The default call has a node with the goal content description. The call with showGoals = false has no such node, while the node with the field content description is still present. Finally, the left bound of the field icon is equal in both cases, since that is what would break if someone later moved the condition out to the Row.

@@ -25,8 +25,16 @@
 import nl.vi.feature.playerDetail.ui.playerCareer.data.playerCareerFrameWith
 import nl.vi.feature.teamDetail.ui.teamSelection.ui.TeamSelectionDataIcon
 
+/**
+ * Header row of the career list.
+ *
+ * @param showGoals whether the goal icon is drawn. Pass false for a list without goal figures; the
+ * goal cell then stays empty but keeps its width, so the field icon remains in the same position.
+ */
 @Composable
-fun PlayerCareerListHeaderView() {
+fun PlayerCareerListHeaderView(
+    showGoals: Boolean = true
+) {
     // The background comes before the padding in the modifier chain, so the 16 padding area is
     // also painted white. SpaceBetween places the label at the start and the icon group at the
     // end.
@@ -63,16 +71,20 @@
                     contentDescriptionStringID = R.string.team_selection_field_icon_content_description
                 )
             }
-            // The goal cell mirrors the field cell, so both cells stay the same width.
+            // The goal cell mirrors the field cell, so both cells stay the same width. Without
+            // showGoals only the icon is left out: dropping the whole cell would move the field
+            // icon towards the end.
             Row(
                 modifier = Modifier.width(width = playerCareerFrameWith),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TeamSelectionDataIcon(
-                    iconID = R.drawable.icn_goal,
-                    contentDescriptionStringID = R.string.team_selection_goal_icon_content_description
-                )
+                if (showGoals) {
+                    TeamSelectionDataIcon(
+                        iconID = R.drawable.icn_goal,
+                        contentDescriptionStringID = R.string.team_selection_goal_icon_content_description
+                    )
+                }
             }
         }
     }
